An alert overlay request is filled field by field, and nothing says whether the result makes sense. A panel number that was never given, a graph choice that is missing or made twice, a time range with one end, or a preset alongside a range all pass silently, leaving each consumer to guess. We want the request object itself to name such problems, including an empty rule name, and, when asked, to report them through its existing error message. This must be opt-in: setters, defaults and printed form stay as they are, and filling an object must never fail.

The class describes itself as a plain holder whose setters do no validation, and the setters I touch bear that out. setAllGraphs assigns its argument and returns, and setGraphUniqueKeyDTO does the same with the key. That is fine while the fields are independent of each other, but several of them are not, and the object gives no help in telling a usable request from a half-filled one.

The panel number shows the simplest gap. It starts at -1 and stays there until setPanelNumber is called, so -1 is already a marker for a value nobody supplied. The marker exists only as a literal and a comment, though. Whoever reads the panel number has to know that convention and test for it separately, and whoever forgets goes on working with panel -1 as if it were real.

The graph choice is spread over two fields: the allGraphs flag and the graphUniqueKeyDTO reference. Setting the flag does not touch the key, so a request can say all graphs and still carry one particular graph. It can also say neither, with the flag false and the key null. Both states are easy to reach when an object is filled in steps or reused, and neither leaves a trace.

The time choice has the same shape. The two range bounds start as empty strings while preset starts as null, as the field comment points out, so there are already two different ways of being unset in one small group. A request can carry one bound without the other, or a preset together with a range, and then the outcome depends on which field a consumer happens to look at first.

I could put the checks into the setters, but that is the wrong moment. When setFromTimeStamp runs, the other bound has probably not been filled yet, so a strict setter would reject perfectly good requests because of call order. It would also introduce exceptions where there are none today, and any framework that fills this object from incoming data would probably surface them in unpleasant ways.

Another option is for one setter to clear the competing field, for example dropping the key when allGraphs becomes true. That quietly settles a precedence question the class has never answered, and it changes what a getter returns after a sequence of calls that works today. I prefer to report the contradiction and let the caller decide, so the Javadoc I add to setAllGraphs says plainly that the key is left alone.

So I add a separate reading step, findRequestProblems, which inspects the filled object and returns one text per problem. It always returns a list, empty when nothing is wrong, and it collects everything instead of stopping at the first finding, so one round is enough to correct a bad request. The order is fixed as panel, graphs, time and rule, which keeps the output predictable.

The object already has a natural place for telling the other side what went wrong, namely errorMessage. A second method, recordRequestProblems, joins the findings behind a short prefix, stores them there and returns true. When there is nothing to report it returns false and leaves errorMessage alone, because an earlier message may come from somewhere else and a clean check is no reason to erase it. When there are findings they replace the old text, which the getter's comment now mentions.

Names matter more than usual here. An object like this is probably turned into JSON or a similar form by a library that discovers properties through get and is prefixes. A public method called getProblems or isValid could therefore add a property to the payload. The names I choose follow neither pattern, the helpers are private, and no instance field is introduced, so toString, which lists its fields by hand, needs no change.

Take a request whose panel number is never set, with allGraphs true, a non-null key, fromTimeStamp "1000", toTimeStamp "", preset "LAST_HOUR" and ruleName "CPU". Today every one of those values is accepted and nothing is said. With the new check the list holds four texts: "panelNumber is not set", "allGraphs is true but graphUniqueKeyDTO is set as well", "fromTimeStamp is set without toTimeStamp" and "preset is set together with a time range". Recording them puts all four into errorMessage, separated by semicolons.

Now take panel 3, allGraphs false, a non-null key, bounds "1000" and "2000", a null preset and the same rule name. The fields hold exactly what they hold today, the list comes back empty, and recordRequestProblems returns false without writing anything. An object on which neither method is called behaves as before, which is what makes this safe to introduce ahead of any consumer that uses it.

For the string fields I treat null, empty and whitespace-only text alike as not set. The bounds begin as "" and preset as null, and the setters accept either, so distinguishing them would only produce surprises. The same rule applies to ruleName, where a blank value names no rule at all. For the panel I compare with the marker only and do not reject every negative number, since -1 is the one value the class gives a meaning to.

Some things I deliberately leave unreported. A request with neither preset nor range is not flagged, because lastTimeStamp, a byte that starts at 0, probably offers another way of choosing the time and I cannot tell its default from a deliberate 0. I also do not check that the start lies before the end. The bounds are free strings and the class fixes no format for them, so a comparison would be guesswork. The Javadoc states that limit. Requiring a panel even when allGraphs is true is a judgement that still has to be checked against consumers before they adopt the method.

Tests should pin down each rule alone: an untouched panel, both graph conflicts, each bound without its partner, a preset with a full range, and a blank rule name. One case should combine several faults and assert the exact order and the joined message. Another should set errorMessage first, run recordRequestProblems on a sound request and confirm that the text survives. A last one should set a bound to null and expect the same result as for an empty string.

@@ -6,15 +6,21 @@
 
 /**
  * Plain holder for alert overlay request and response values; setters do no validation.
+ * {@link #findRequestProblems()} checks a filled request for missing or conflicting fields, and
+ * {@link #recordRequestProblems()} puts what it finds into errorMessage.
  */
 public class AlertOverlayDTO {
 	private static final long serialVersionUID = 6840752845333285708L;
 	@SuppressWarnings("unused")
 	private static String className = "AlertOverlayDTO";
 	/**
-	 * Stays -1 until setPanelNumber is called.
-	 */
-	private int panelNumber = -1;
+	 * Marks a request whose panel was never chosen.
+	 */
+	private static final int PANEL_NOT_SET = -1;
+	/**
+	 * Stays PANEL_NOT_SET until setPanelNumber is called.
+	 */
+	private int panelNumber = PANEL_NOT_SET;
 	/**
 	 * Both lists stay null until their setters run; readers must handle null, and toString then
 	 * prints "null".
@@ -27,7 +33,8 @@
 	 */
 	private byte lastTimeStamp = 0;
 	/**
-	 * The range bounds start as empty strings, not null, unlike errorMessage and preset.
+	 * The range bounds start as empty strings, not null, unlike errorMessage and preset. The request
+	 * check takes null and blank text alike as not set.
 	 */
 	private String fromTimeStamp = "";
 	private String toTimeStamp = "";
@@ -106,7 +113,7 @@
 	}
 
 	/**
-	 * @return the errorMessage
+	 * @return the errorMessage, which recordRequestProblems replaces when it finds a problem
 	 */
 	public String getErrorMessage() {
 		return errorMessage;
@@ -223,6 +230,12 @@
 		return allGraphs;
 	}
 
+	/**
+	 * Leaves graphUniqueKeyDTO as it is; findRequestProblems reports a request that names both.
+	 * 
+	 * @param allGraphs
+	 *            the allGraphs to set
+	 */
 	public void setAllGraphs(boolean allGraphs) {
 		this.allGraphs = allGraphs;
 	}
@@ -233,6 +246,80 @@
 
 	public void setGraphUniqueKeyDTO(GraphUniqueKeyDTO graphUniqueKeyDTO) {
 		this.graphUniqueKeyDTO = graphUniqueKeyDTO;
+	}
+
+	/**
+	 * Looks for request fields that are missing or contradict each other. Nothing is changed.
+	 * 
+	 * The order of the two range bounds is not checked, because this class fixes no format for them.
+	 * A request with neither preset nor range is not reported either.
+	 * 
+	 * @return one text per problem, in the order panel, graphs, time, rule; empty if there is none
+	 */
+	public ArrayList<String> findRequestProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (panelNumber == PANEL_NOT_SET) {
+			problems.add("panelNumber is not set");
+		}
+		addGraphProblems(problems);
+		addTimeProblems(problems);
+		if (isBlank(ruleName)) {
+			problems.add("ruleName is empty");
+		}
+		return problems;
+	}
+
+	/**
+	 * Runs findRequestProblems and stores the result in errorMessage. An errorMessage that is already
+	 * there is replaced if a problem is found and kept otherwise.
+	 * 
+	 * @return true if at least one problem was found
+	 */
+	public boolean recordRequestProblems() {
+		ArrayList<String> problems = findRequestProblems();
+		if (problems.isEmpty()) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder("Invalid alert overlay request: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(problems.get(i));
+		}
+		errorMessage = text.toString();
+		return true;
+	}
+
+	/**
+	 * A request names either all graphs or one graph, never both and never none.
+	 */
+	private void addGraphProblems(ArrayList<String> problems) {
+		if (allGraphs && graphUniqueKeyDTO != null) {
+			problems.add("allGraphs is true but graphUniqueKeyDTO is set as well");
+		} else if (!allGraphs && graphUniqueKeyDTO == null) {
+			problems.add("allGraphs is false and graphUniqueKeyDTO is not set");
+		}
+	}
+
+	/**
+	 * A range needs both bounds, and a preset excludes a range.
+	 */
+	private void addTimeProblems(ArrayList<String> problems) {
+		boolean hasFrom = !isBlank(fromTimeStamp);
+		boolean hasTo = !isBlank(toTimeStamp);
+		if (hasFrom && !hasTo) {
+			problems.add("fromTimeStamp is set without toTimeStamp");
+		} else if (hasTo && !hasFrom) {
+			problems.add("toTimeStamp is set without fromTimeStamp");
+		}
+		if (!isBlank(preset) && (hasFrom || hasTo)) {
+			problems.add("preset is set together with a time range");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
